The printer registry in the logger looks up printers by name in two separate hand-written index loops, and the two compare names in opposite directions. Removing a printer by name then scans the list twice more, because removal by object first asks whether the list contains the printer and only then removes it. The result is more code than the job needs, plus a comment explaining why a `break` guards against shifting indices. The name lookup should exist once, and removal should rely on the list itself. What callers can observe must not change for printers that have names.

The registry side of the logger does three small jobs: refuse a duplicate printer, remove a printer, and remove a printer by name. `addPrinter` asks `containsPrinterWithName`, which walks `Logger.printers` by index, compares `name.equals(...getName())`, sets a `result` flag and breaks. `removePrinter(String)` walks the same list by index again, this time comparing `getName().equals(name)`. On a match it calls `removePrinter(ILogPrinter)`, which runs `contains` and then `remove`. A single removal by name therefore scans the list up to three times. The doc comment also has to explain that the `break` matters because removing an entry shifts later indices.

The underlying problem is that "find the printer with this name" is written out twice, in two slightly different forms, and neither form returns the printer it finds. I want one private lookup, `findPrinterWithName`, that returns the first printer whose name matches, or null when none does. Both callers shrink to a few lines each. `addPrinter` refuses when the lookup returns something, and `removePrinter(String)` removes whatever the lookup returns. Because the lookup returns before anything is removed, no loop runs while the list is being modified, and the comment about shifting indices no longer applies. I rewrite that comment so it only says that at most one printer carries a given name.

The contains-then-remove pair in `removePrinter(ILogPrinter)` is redundant. `List.remove(Object)` already does nothing and returns false when no equal element exists. When one does exist, it removes the first element that `equals` the argument, which is the same element the `contains` check would have found. A single `Logger.printers.remove(printer)` behaves identically.

I considered keeping `containsPrinterWithName` and rewriting only its loop as an enhanced for. That would still leave `removePrinter(String)` with its own loop and its own comparison. The cause of the duplication is that the lookup answers a yes-or-no question when its callers actually need the printer, so returning the printer is the smallest change that lets both callers share it.

Since two comparison directions exist today, I have to pick one, and I take `printer.getName().equals(name)`, the form used by the public `removePrinter(String)`. With it, `removePrinter(null)` stays a harmless no-op, as it is now. The only behaviour that shifts involves printers whose `getName()` returns null. Today, adding such a printer throws a NullPointerException whenever the list is non-empty, and succeeds only when the list is empty. Afterwards it is accepted as long as no registered printer also reports a null name. Conversely, once such a printer sits in the list, later name lookups throw. Today that already happens for removal by name, and with the new code it also happens for adding. The printers registered across the program are `LogcatPrinter` instances, which probably report a fixed name, so this edge should not be reachable in practice. Everything else, including the refusal of equal objects through `contains` in `addPrinter`, stays as it is.

Two examples. Suppose the list holds one printer A named "logcat". Today `removePrinter("logcat")` matches at index 0, calls `removePrinter(A)`, finds A with `contains`, removes it, and leaves the list empty. Afterwards `findPrinterWithName("logcat")` returns A, `remove(A)` drops it, and the list is again empty. With the same list, `addPrinter(B)` for a B also named "logcat" is refused today because the flag comes back true. Afterwards it is refused because the lookup returns A rather than null. `removePrinter("file")` is a no-op in both versions.

One subtlety carries over unchanged. Removal by name has always ended in `remove(Object)`, which removes the first element equal to the found printer. If some printer defined `equals` loosely, that could be a different entry. The new code removes the same object the same way, so that behaviour is kept exactly, neither fixed nor worsened.

A test should pin down the following. Adding a second printer with a taken name leaves the list unchanged. Adding a printer equal to a registered one is refused. Removing by an unknown name and by an unregistered object both leave the list alone. Removing by name takes out exactly the one matching printer while keeping the others in registration order, since that order is the delivery order for log calls.

@@ -111,38 +111,34 @@
     public static void addPrinter(ILogPrinter printer) {
         // A printer is refused when one with the same name or an equal object is already
         // registered, which keeps names unique.
-        if (!Logger.containsPrinterWithName(printer.getName()) && !Logger.printers.contains(printer)) {
+        if (Logger.findPrinterWithName(printer.getName()) == null && !Logger.printers.contains(printer)) {
             Logger.printers.add(printer);
         }
     }
 
-    private static boolean containsPrinterWithName(String name) {
-        boolean result = false;
-        for (int i = 0; i < Logger.printers.size(); i++) {
-            if (name.equals(Logger.printers.get(i).getName())) {
-                result = true;
-                break;
+    /**
+     * Returns the first registered printer with this name, or null when no printer has it.
+     */
+    private static ILogPrinter findPrinterWithName(String name) {
+        for (ILogPrinter printer : Logger.printers) {
+            if (printer.getName().equals(name)) {
+                return printer;
             }
         }
-        return result;
+        return null;
     }
 
     public static void removePrinter(ILogPrinter printer) {
-        if (Logger.printers.contains(printer)) {
-            Logger.printers.remove(printer);
-        }
+        Logger.printers.remove(printer);
     }
 
     /**
-     * Removes only the first printer with this name, and addPrinter allows at most one; the break
-     * is needed because removing an entry shifts later indices.
+     * Removes the printer with this name; addPrinter allows at most one.
      */
     public static void removePrinter(String name) {
-        for (int i = 0; i < Logger.printers.size(); i++) {
-            if (Logger.printers.get(i).getName().equals(name)) {
-                Logger.removePrinter(Logger.printers.get(i));
-                break;
-            }
+        ILogPrinter printer = Logger.findPrinterWithName(name);
+        if (printer != null) {
+            Logger.printers.remove(printer);
         }
     }
 
